The crop frame in CropView always covers the view's full height, so a screen can choose how wide the cut is but can never crop a square or any other shape shorter than the picture. Let a screen optionally give the frame a height as well. A shorter frame starts centred, can be dragged up and down as well as sideways, and the cropped bitmap matches what it encloses. While dragging, the frame should stop at every edge of the view; today pulling it past the left edge throws it back to the middle. Screens that set only a width keep their full-height frame and crop.

The frame is described today by one stored number, frameLeft, plus cropWidth. Everything vertical is fixed: frame() returns a rectangle from 0 to getHeight(), onDraw shades only the strips to the left and right of it, and getCropBitMap passes 0 as the top row to createBitmap. A caller that wants a square cut therefore has no way to ask for it, and cropping the result afterwards would not let the user choose which part to keep.

The natural way to lift this is to give the vertical axis the same two pieces of state the horizontal one has: a requested size and a stored edge where -1 means not placed yet. An aspect ratio instead of a height is tempting, but the width is already given in view pixels, and a height in the same unit fits beside it without a rule about which of the two wins when the view is too short. So I add setCropHeight next to setCropWidth, with an int parameter like its neighbour.

The default matters most for compatibility. CropActivity sets a width, a source bitmap and a callback, and asks for the crop; it says nothing about height. A cropHeight field that starts at 0 and reads as full height keeps that screen as it is. I treat negative values the same way, since a frame of negative height means nothing and full height is the sensible fallback. A height larger than the view is cut down to the view, just as the width already is.

In frame() the centring and clamping would otherwise be written out twice with only the names changed. I move that arithmetic into a small static helper, place, which takes an edge, the frame's size and the view's size on one axis and returns the position. The horizontal result does not change: a 1080 wide view with a crop of 600 still starts at 240 and ends at 840. With a 1920 high view and a height of 600, the top becomes 660 and the bottom 1260. With no height set, the size equals the view's size, the top comes out as 0, and the rectangle is the one returned now.

Dragging needs more care than adding a second axis. The move handler adds the finger's travel to frameLeft directly, and frame() treats any negative value as not placed. With the frame at 240, a move of 250 pixels to the left stores -10, and the next call to frame() sees a negative edge and centres it again at 240. The clamp to 0 further down never gets its chance, so the frame jumps to the middle instead of resting against the left side.

Copying that handler for the vertical axis would give the top edge the same jump, and a frame that moves freely in two directions would meet it far more often. I therefore settle it for both axes in the handler: the new position is the larger of 0 and the moved edge. The same example then stores 0, and the frame stays at the left. The far edges need nothing extra there, because a value that is too large is still pulled back by the clamp the next time the frame is worked out.

A different marker for not placed, such as NaN, would also solve it, but the clamp in the handler is smaller and leaves the documented meaning of -1 alone. It does raise one question: what if a move arrives after a setter has reset an edge and before the next draw? Adding travel to -1 and then stopping at 0 would pin the frame to the corner. So the handler calls frame() first and adds the travel to the rectangle it returns, which means an unplaced edge is centred before it is moved. The setter's promise to centre the frame still holds in that case.

For a full-height frame, vertical travel has no lasting effect. The handler may store a positive top after a downward move, but the room left for movement on that axis is 0, so place brings it back to 0 before anything is drawn or cut. Such a frame moves only sideways, as it does now, without a special branch for it.

The shading has to cover four areas once the frame can be shorter than the view. I let the strips above and below run across the full width and limit the left and right ones to the frame's own height. The shade is half transparent, so overlapping strips would show as darker corners; this split never covers a pixel twice. With a full-height frame the upper and lower strips have no height and the side strips are the ones drawn today.

The crop needs a top row. I scale frame.top by scaleY and truncate to an int, the same treatment x gets, and limit the height to the rows remaining below it. For a 2160 by 3840 bitmap in a 1080 by 1920 view with a height of 600, the present code cuts from row 0 with 3840 rows; the new code cuts from row 1320 with 1200 rows. Without a height, y is 0 and the limit is the whole bitmap height, so the same 3840 rows come back. The lower bound of 1 stays, because createBitmap rejects an empty size.

The two setters reset only their own axis. Changing the width should not discard a vertical position the user has already chosen, and the reverse holds too. The comment in setCropWidth speaks of centring the frame as a whole, which would no longer be accurate once a top edge exists, so it has to say sideways. The file comment and the class description also state the full height and the horizontal travel as facts, and both need to describe the optional height.

Tests should pin down three things. With only a width set, the cropped bitmap keeps the picture's full height, even after a drag with vertical travel. With a height of 600 in the example above, the crop starts at row 1320 and has 1200 rows. And a long move towards the left or the top leaves the frame at 0 on that axis, while a long move the other way leaves it against the far side. A move sent straight after a setter, before any draw, is worth a case as well, since it depends on the frame being placed first.

@@ -1,9 +1,9 @@
 /*
- * Keeps the frame as a left edge in view pixels, where -1 means not placed yet. frame() centres
- * the frame on first use, clamps it inside the view and writes the clamped value back.
- * onTouchEvent moves that edge by the finger's horizontal travel, and onDraw shades the two sides
- * outside the frame. getCropBitMap maps the same frame onto the source bitmap by the ratio of
- * bitmap size to view size.
+ * Keeps the frame as a left and a top edge in view pixels, where -1 means not placed yet. frame()
+ * centres the frame on first use, clamps it inside the view and writes the clamped values back.
+ * onTouchEvent moves both edges by the finger's travel, and onDraw shades everything outside the
+ * frame. getCropBitMap maps the same frame onto the source bitmap by the ratio of bitmap size to
+ * view size.
  */
 package com.midafen.shake.view.cropview.view;
 
@@ -18,17 +18,21 @@
 import android.view.View;
 
 /**
- * Lies over a picture and shows a crop frame of the given width and the view's full height that
- * can be dragged sideways; getCropBitMap hands the part of the picture inside the frame to the
- * callback.
+ * Lies over a picture and shows a crop frame of the given width that can be dragged around. The
+ * frame takes the view's full height, and so moves only sideways, unless setCropHeight asks for
+ * less; getCropBitMap hands the part of the picture inside the frame to the callback.
  */
 public class CropView extends View {
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
     private Bitmap source;
     private int cropWidth;
+    // 0 or less means the view's full height.
+    private int cropHeight;
     private float frameLeft = -1;
+    private float frameTop = -1;
     private float lastX;
+    private float lastY;
     private CropBitmapCallBack callBack;
 
     public CropView(Context context) {
@@ -50,8 +54,16 @@
 
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
-        // Re-centres the frame on the next draw or crop.
+        // Re-centres the frame sideways on the next draw or crop.
         frameLeft = -1;
+        invalidate();
+    }
+
+    /** Limits the frame's height in view pixels; 0, the default, or less keeps the full height. */
+    public void setCropHeight(int cropHeight) {
+        this.cropHeight = cropHeight;
+        // Re-centres the frame vertically on the next draw or crop.
+        frameTop = -1;
         invalidate();
     }
 
@@ -61,33 +73,48 @@
 
     private RectF frame() {
         int width = Math.min(cropWidth, getWidth());
-        if (frameLeft < 0) {
+        int height = cropHeight > 0 ? Math.min(cropHeight, getHeight()) : getHeight();
+        frameLeft = place(frameLeft, width, getWidth());
+        frameTop = place(frameTop, height, getHeight());
+        return new RectF(frameLeft, frameTop, frameLeft + width, frameTop + height);
+    }
+
+    /** Centres an edge that is not placed yet and keeps the frame inside the view on that axis. */
+    private static float place(float edge, int size, int viewSize) {
+        if (edge < 0) {
             // E.g. a view 1080 wide with a crop of 600 starts the frame at 240 and ends it at 840.
-            frameLeft = (getWidth() - width) / 2f;
+            edge = (viewSize - size) / 2f;
         }
-        // Undoes drags past either edge, so the stored left edge always keeps the frame inside the
-        // view.
-        frameLeft = Math.max(0, Math.min(frameLeft, getWidth() - width));
-        return new RectF(frameLeft, 0, frameLeft + width, getHeight());
+        // Undoes drags past the far edge, so the stored edge always keeps the frame inside the view.
+        return Math.max(0, Math.min(edge, viewSize - size));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF frame = frame();
-        canvas.drawRect(0, 0, frame.left, getHeight(), shade);
-        canvas.drawRect(frame.right, 0, getWidth(), getHeight(), shade);
+        // The strips above and below take the full width and those beside the frame only its
+        // height, so no part is shaded twice.
+        canvas.drawRect(0, 0, getWidth(), frame.top, shade);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shade);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
         canvas.drawRect(frame, border);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            frameLeft += event.getX() - lastX;
+            // Places the frame first if need be, so the travel is added to a real position.
+            RectF frame = frame();
+            // Stops at 0, as a negative edge would read as not placed and re-centre the frame.
+            frameLeft = Math.max(0, frame.left + event.getX() - lastX);
+            frameTop = Math.max(0, frame.top + event.getY() - lastY);
             invalidate();
         }
         // Updated on every event, including the down, so the first move measures from where the
         // finger landed.
         lastX = event.getX();
+        lastY = event.getY();
         return true;
     }
 
@@ -106,8 +133,10 @@
         // x 480 with a width of 1200. The min keeps the cut inside the bitmap, and the max of 1
         // avoids a zero size, which createBitmap rejects.
         int width = Math.max(1, Math.min(source.getWidth() - x, (int) (frame.width() * scaleX)));
-        int height = Math.max(1, Math.min(source.getHeight(), (int) (frame.height() * scaleY)));
-        callBack.onCropped(Bitmap.createBitmap(source, x, 0, width, height));
+        // The same on the other axis; a full-height frame starts at 0.
+        int y = (int) (frame.top * scaleY);
+        int height = Math.max(1, Math.min(source.getHeight() - y, (int) (frame.height() * scaleY)));
+        callBack.onCropped(Bitmap.createBitmap(source, x, y, width, height));
     }
 
     public interface CropBitmapCallBack {
